The offer database test never exercises the "update" half of the provider's `insertOrUpdateMultiple`. It stores two new rows, reads back only the price of `b`, and deletes everything. A provider that handled only fresh keys would still pass. Such a provider might reject an existing pid, silently keep the old price, or add a second row. Row `a` is also never read back.

The test should show three things. Every stored row reads back with its own price. A later batch carrying an already stored pid replaces that row's price and leaves the other row alone. The row count stays at two afterwards.

The database test creates an `offer` table keyed on `pid` through the provider's `execSQL` call. It sends one batch of two nested bundles through `insertOrUpdateMultiple` and asserts a result code of 0. It then queries the price for pid `b` and expects 7. Finally it calls an unknown method, expects null, and deletes with no selection, expecting 2. Everything it checks would hold just as well for a provider whose method only ever inserts. The method's name promises more than that, and the offer SDK probably relies on resending offers to refresh rows it has already stored.

Row `a` is also never read back, so a batch that stored only its last bundle, or mixed up the prices, could slip through as long as `b` came out as 7. The count of 2 from the delete would catch a missing row, but not a wrong price in `a`.

I want a second batch that carries only pid `b` with price 9, sent after the first one. Under a correct provider it reports code 0, `b` reads 9, `a` still reads 5, and the final delete still reports 2. Each possible fault then fails at a distinct assertion. A provider that plainly inserts and hits the primary key would most likely return a non-zero code. One that ignores the conflict keeps 7 for `b`. One that somehow appends a duplicate would be caught by the row check, and the delete would report 3.

The query-and-read pattern now occurs five times, so I factor it into a private helper next to `nextStarted`. The helper is `priceOf(resolver, table, pid)`. It runs the same projection and selection the test already uses and asserts that a first row exists. It also asserts that there is no second row, since `pid` is the primary key and more than one answer would mean the update duplicated rather than replaced. It returns the integer price. Keeping the cursor in the try-with-resources block, as the present code does, closes it on every path, including a failed assertion.

I considered building the second batch by reusing the `second` bundle and changing its price. I prefer a fresh `changed` bundle under a fresh outer `update` bundle keyed "0". That keeps the first batch's data readable and shows that a batch with a single entry is accepted too. I keep the key format the test already documents, nested bundles under "0", "1" and so on. I do not guess at anything more about the provider's format.

The unknown-method step currently says the call changes nothing, so the delete still finds both rows. I sharpen that by reading `b` once more before the delete. A stray method that, for instance, wiped the table would then fail on the price rather than only on the count. The delete still reports 2, which now also confirms that the update did not add a row. After it I query the table for `pid` with no selection and expect no first row, so the delete's reported count is matched by an actually empty table.

For example, take the first batch of `a`→5 and `b`→7. Today's lines check only code 0, `b` = 7 and a delete count of 2. With the new lines they check code 0, `a` = 5, `b` = 7, then code 0 for the update batch, `b` = 9, `a` = 5. After the unknown call `b` is still 9, the delete gives 2, and an empty table follows. A provider that treats the second batch as a plain insert of an existing key passes today's test but fails the new one at the second result code or at `b` = 9.

The file header describes what the provider tests cover. It lists running SQL, bulk insert, query and delete, so I mend it to mention that a row whose key is already stored gets replaced. The other tests, the failed delete and update on a missing table, the web activity and the offer wall lookup, are left as they are. No production behaviour or caller is affected, since only this test class changes.

@@ -3,8 +3,9 @@
  * Each web test opens WebActivity through a helper, reads the started intent back from the
  * application and builds the activity from it. An offer wall with no preloaded offer finishes at
  * once, and a page that fails to load shows a single failure text that back leaves. Through the
- * ContentResolver the provider runs SQL, inserts rows in bulk, queries and deletes them, and on a
- * missing table its delete and update return -1 and leave no transaction open.
+ * ContentResolver the provider runs SQL, inserts rows in bulk, replaces a row whose key is already
+ * stored, queries and deletes them, and on a missing table its delete and update return -1 and
+ * leave no transaction open.
  */
 package com.jalvivik.ok.gp;
 
@@ -64,6 +65,17 @@
         return intent;
     }
 
+    /** Reads the price stored for one pid, failing unless exactly one row answers. */
+    private int priceOf(ContentResolver resolver, Uri table, String pid) {
+        try (Cursor cursor = resolver.query(table, new String[]{"price"}, "pid = ?", new String[]{pid}, null)) {
+            assertTrue(cursor.moveToFirst());
+            int price = cursor.getInt(0);
+            // The pid is the primary key, so a second row would mean a duplicate was stored.
+            assertFalse(cursor.moveToNext());
+            return price;
+        }
+    }
+
     @Test
     public void offerWallWithoutPreloadedOfferClosesAtOnce() {
         // Width 1 makes this placement the offer wall, as the last test shows.
@@ -109,15 +121,29 @@
         // The result bundle carries a code, 0 here with both rows stored.
         assertEquals(0, resolver.call(table, "insertOrUpdateMultiple", "offer", rows).getInt("code"));
 
-        // The selection argument picks the row with pid b, whose price is 7.
-        try (Cursor cursor = resolver.query(table, new String[]{"price"}, "pid = ?", new String[]{"b"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(7, cursor.getInt(0));
+        // Each row reads back with its own price.
+        assertEquals(5, priceOf(resolver, table, "a"));
+        assertEquals(7, priceOf(resolver, table, "b"));
+
+        // A second batch with a pid that is already stored replaces that row's price instead of
+        // failing or adding a row, and leaves the other row alone.
+        Bundle changed = new Bundle();
+        changed.putString("pid", "b");
+        changed.putInt("price", 9);
+        Bundle update = new Bundle();
+        update.putBundle("0", changed);
+        assertEquals(0, resolver.call(table, "insertOrUpdateMultiple", "offer", update).getInt("code"));
+        assertEquals(9, priceOf(resolver, table, "b"));
+        assertEquals(5, priceOf(resolver, table, "a"));
+        // An unknown method name gives null and changes nothing, so b keeps its updated price and
+        // the delete still finds both rows and reports 2, the update having added none.
+        assertNull(resolver.call(table, "dropEverything", "offer", null));
+        assertEquals(9, priceOf(resolver, table, "b"));
+        assertEquals(2, resolver.delete(table, null, null));
+        // After the delete the table is empty.
+        try (Cursor cursor = resolver.query(table, new String[]{"pid"}, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
         }
-        // An unknown method name gives null and changes nothing, so the delete still finds both
-        // rows and reports 2.
-        assertNull(resolver.call(table, "dropEverything", "offer", null));
-        assertEquals(2, resolver.delete(table, null, null));
     }
 
     /** A delete or an update that fails, here on a table that does not exist, still ends its transaction. */
